When the tab bar's view is rebuilt while the tab fragments are still added, for example after coming back to this screen, it always falls back to the first tab. The tab the user had open is hidden, the first tab is shown instead, and the bar is not repainted for either of them. Users lose their place every time this happens. The tab bar should reopen on the tab that was selected before, with that tab's icon and label highlighted. A fresh start should still open on the first tab.

Today `initUI` ends with a transaction that has two branches. If `mActivityFragment` is not added yet, it is added to `R.id.fragment_container`. Otherwise the else branch hides `mContent` and shows `mActivityFragment`. In both cases `mContent` is then set to `mActivityFragment`. The comment above the branch says so directly: the new bar "starts on the first tab". `initUI` only looks up the icons and labels. It never sets their drawables or colours, so the highlight on a rebuilt bar probably comes from the layout's defaults, which would mark the first tab.

The instance is retained, and `mContent` outlives the view. So at the moment the else branch runs, the object already knows which tab the user was on. The code throws that knowledge away. Nothing else is missing. The fragment to show is already in `mContent`, and the styling for each tab already exists in `onClick`.

Take an example. The user has tapped the third tab, so `mContent` is `mFoundFragment`, and then the view is rebuilt. Today the else branch hides `mFoundFragment`, shows `mActivityFragment` and sets `mContent` to `mActivityFragment`. After the change, the same branch only shows `mContent`, which is still `mFoundFragment`, and leaves it as the current fragment. The bar paints `tab_found_press` on the third icon and `R.color.bule` on the third label. The other icons get their `*_on` drawables and the other labels get `R.color.light_black_text`. On a fresh start, `mActivityFragment` is not added, so it is added, `mContent` becomes `mActivityFragment`, and the bar paints the first tab as selected. That is the same result the layout gives today.

Restoring the content alone is not enough, because the bar would then highlight the first tab while the third one is visible. The bar therefore has to be painted from state, not from which click happened. I will add one private routine that repaints all four icons and all four labels by comparing `mContent` against the four tab fields. It will use the same drawables and colours `onClick` uses now. `initUI` calls it at the end, in both branches.

I considered keeping a separate tab index field and switching on it. That field could drift from `mContent`, because `switchContent` is public and updates only `mContent`. Deriving the highlight from `mContent` removes that risk. The only extra condition is that `updateTabBar` runs after `switchContent`, which sets `mContent` before it builds its transaction.

Once that routine exists, keeping the four hand-written blocks in `onClick` and the copy in `jumpToTrainTab` would leave three places describing the same styling. The comment on `jumpToTrainTab` already warns that styling changes must be made twice. So each `onClick` case becomes a `switchContent` call followed by `updateTabBar`. `jumpToTrainTab` does the same with `mTrainFragment`. I am not changing this for its own sake. The restore path needs the styling expressed as a function of the current tab, and leaving the old blocks beside it would just add a third copy.

Callers see the same behaviour. `jumpToTrainTab` keeps its name and signature and still shows the second tab with the same highlight. Tapping the tab that is already selected still repaints the bar and still does not refresh, because `switchContent` is unchanged. `updateTabBar` calls `getActivity()` the same way the old blocks did, so the attachment requirement stays the same. Inside `initUI` this is safe, because `initUI` runs from `onCreateView`, when the fragment is attached.

There are a few edge cases. In the else branch, `mContent` cannot be null, because the first pass through `initUI` adds `mActivityFragment` and sets `mContent` in the same step. It is set nowhere else except `switchContent`, which always passes a non-null tab. If `mContent` is already the first tab, the restore branch simply shows it again, which is what the old hide-then-show did for that case. The comment on `mContent` says `initUI`'s re-creation branch hides it, and that will no longer be true, so I will rewrite it. The comment above the branch needs the same fix, and the `jumpToTrainTab` comment needs to lose its "repeats the second-tab branch" warning.

A test should cover three cases. First, select the third tab, tear down and rebuild the view while the fragments stay added, and check that `mFoundFragment` is still shown and `mActivityFragment` stays hidden. Second, check that the third icon has `tab_found_press` and the third label has the `bule` colour. Third, on a first creation, check that the first tab is added and highlighted. A fourth case could tap each of the four tabs in turn and compare the painted drawables with today's per-case values, to confirm the consolidation changes nothing visible.

@@ -32,8 +32,8 @@
     private FragmentManager mFragmentMan ;
     /**
      * The fragment now visible in the container. switchContent compares against it and hides it.
-     * It stays null until initUI first runs, and initUI's re-creation branch hides whatever it
-     * holds from the earlier view.
+     * It stays null until initUI first runs, and initUI's re-creation branch shows whatever it
+     * holds from the earlier view again, so the selected tab survives view re-creation.
      */
     private Fragment mContent ;
     /**
@@ -130,17 +130,19 @@
 
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
         // When the view is re-created the first tab can already be added. Adding the same
-        // fragment twice throws IllegalStateException, so this branch is required. It hides the
-        // tab shown until then, as the new tab bar starts on the first tab.
+        // fragment twice throws IllegalStateException, so this branch is required. It shows the
+        // tab that was selected until then again, so the new tab bar keeps the user's tab.
         if (!mActivityFragment.isAdded()){
             // commitAllowingStateLoss does not throw when the state has already been saved, but
             // the change can be lost if the activity is later restored from that state.
             transaction.add(R.id.fragment_container, mActivityFragment).commitAllowingStateLoss();
+            // Recorded so that the next switchContent hides the first tab.
+            mContent = mActivityFragment ;
         }else{
-            transaction.hide(mContent).show(mActivityFragment).commitAllowingStateLoss();
+            transaction.show(mContent).commitAllowingStateLoss();
         }
-        // Recorded so that the next switchContent hides the first tab.
-        mContent = mActivityFragment ;
+        // The new bar is painted from mContent so it highlights the tab actually shown.
+        updateTabBar();
 
     }
 
@@ -177,20 +179,32 @@
 
 
     /**
-     * Repeats the second-tab branch of onClick, so any styling change must be made in both places.
+     * Does the same as tapping the second tab in the bar.
      * It calls getActivity(), so it only works while this fragment is attached.
      */
     public void jumpToTrainTab(){
         switchContent(mContent, mTrainFragment);
-        mBgOne.setBackgroundResource(R.drawable.tab_active_on);
-        mBgTwo.setBackgroundResource(R.drawable.tab_train_off);
-        mBgThree.setBackgroundResource(R.drawable.tab_found_on);
-        mBgfour.setBackgroundResource(R.drawable.tab_mine_on);
-
-        mTvOne.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-        mTvTwo.setTextColor(getActivity().getResources().getColor(R.color.bule));;
-        mTvThree.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-        mTvFour.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
+        updateTabBar();
+    }
+
+
+    /**
+     * Repaints all four icons and labels so that only the tab holding mContent is highlighted.
+     * It calls getActivity(), so it only works while this fragment is attached.
+     */
+    private void updateTabBar(){
+        int selectedColor = getActivity().getResources().getColor(R.color.bule);
+        int normalColor = getActivity().getResources().getColor(R.color.light_black_text);
+
+        mBgOne.setBackgroundResource(mContent == mActivityFragment ? R.drawable.tab_active_off : R.drawable.tab_active_on);
+        mBgTwo.setBackgroundResource(mContent == mTrainFragment ? R.drawable.tab_train_off : R.drawable.tab_train_on);
+        mBgThree.setBackgroundResource(mContent == mFoundFragment ? R.drawable.tab_found_press : R.drawable.tab_found_on);
+        mBgfour.setBackgroundResource(mContent == mMineFragment ? R.drawable.tab_mine_off : R.drawable.tab_mine_on);
+
+        mTvOne.setTextColor(mContent == mActivityFragment ? selectedColor : normalColor);
+        mTvTwo.setTextColor(mContent == mTrainFragment ? selectedColor : normalColor);
+        mTvThree.setTextColor(mContent == mFoundFragment ? selectedColor : normalColor);
+        mTvFour.setTextColor(mContent == mMineFragment ? selectedColor : normalColor);
     }
 
 
@@ -202,55 +216,21 @@
         switch (v.getId()) {
         case R.id.tabonebg:
             switchContent(mContent, mActivityFragment);
-
-            mBgOne.setBackgroundResource(R.drawable.tab_active_off);
-            mBgTwo.setBackgroundResource(R.drawable.tab_train_on);
-            mBgThree.setBackgroundResource(R.drawable.tab_found_on);
-            mBgfour.setBackgroundResource(R.drawable.tab_mine_on);
-
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.bule));;
-            mTvTwo.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvFour.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
+            updateTabBar();
             break;
         case R.id.tabtwobg:
             switchContent(mContent, mTrainFragment);
-
-            mBgOne.setBackgroundResource(R.drawable.tab_active_on);
-            mBgTwo.setBackgroundResource(R.drawable.tab_train_off);
-            mBgThree.setBackgroundResource(R.drawable.tab_found_on);
-            mBgfour.setBackgroundResource(R.drawable.tab_mine_on);
-
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvTwo.setTextColor(getActivity().getResources().getColor(R.color.bule));;
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvFour.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
+            updateTabBar();
             break;
 
         case R.id.tabthreebg:
             switchContent(mContent, mFoundFragment);
-
-            mBgOne.setBackgroundResource(R.drawable.tab_active_on);
-            mBgTwo.setBackgroundResource(R.drawable.tab_train_on);
-            mBgThree.setBackgroundResource(R.drawable.tab_found_press);
-            mBgfour.setBackgroundResource(R.drawable.tab_mine_on);
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvTwo.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.bule));;
-            mTvFour.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-
+            updateTabBar();
             break;
 
         case R.id.tabfourbg:
             switchContent(mContent, mMineFragment);
-            mBgOne.setBackgroundResource(R.drawable.tab_active_on);
-            mBgTwo.setBackgroundResource(R.drawable.tab_train_on);
-            mBgThree.setBackgroundResource(R.drawable.tab_found_on);
-            mBgfour.setBackgroundResource(R.drawable.tab_mine_off);
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvTwo.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.light_black_text));;
-            mTvFour.setTextColor(getActivity().getResources().getColor(R.color.bule));;
+            updateTabBar();
             break;
 
         // Any other view routed here is ignored.
